Screens can only learn whether the current OCR page accepts an action by sending it, and a rejected action throws. Let callers of the state machine ask beforehand, without changing the page or throwing, so they can disable a button instead of catching exceptions.

doAction does two jobs in one statement: it works out the page that follows from the current one and assigns it to stateFlow. A rejection surfaces only as an exception from that computation, as in the final branch, which throws PageStateException. A caller who just wants to know whether an action is possible must therefore attempt it, and if the action is accepted, the page has already moved and collectors are notified.

I separate the two jobs. The when expression moves into a private nextState, which returns the page and assigns nothing. doAction logs, assigns the result of nextState and logs again, so its transitions, exceptions and messages stay the same. The new canDoAction runs nextState, discards the page and reports whether it completed. I prefer this to a second when that returns booleans, because a separate copy of the rules could drift from the real ones. runCatching catches every Throwable, which is broad, but nextState only reads flags and the current page, so a failure there should mean a rejection.

For example, take Initial with toOcrReview true. Today the only way to test the action is doAction, which moves the page to ReviewVerify. With the change, canDoAction returns true and the page is still Initial, while doAction still moves to ReviewVerify. On a page that falls into the final branch, doAction throws PageStateException both today and afterwards, whereas canDoAction returns false for any data.

The answer holds only for the page at the moment of the call. If the state changes before doAction runs, doAction can still throw, so it remains the authority. I put the method on OcrStateMachineImpl and leave the OcrStateMachine interface alone, so code that holds only the interface type does not get it yet. A test should compare canDoAction with the outcome of doAction for each page, and check that the value from getStateFlow is unchanged after canDoAction, whether the answer is true or false.

@@ -21,18 +21,32 @@
      * notified again when the same page is assigned twice.
      */
     private val stateFlow = MutableStateFlow<OcrPageState>(OcrPageState.Initial)
+
     override fun doAction(data: OcrPageActionData) {
+        Timber.a.a("OcrStateMachineImpl doAction: before ${(stateFlow.value as OcrPageState).fragmentName}, data: $data")
+        stateFlow.value = nextState(data)
+        Timber.a.a("OcrStateMachineImpl doAction: after ${(stateFlow.value as OcrPageState).fragmentName}, data: $data")
+    }
+
+    /**
+     * Tells whether the current page accepts the action, without moving to another page. False
+     * means that doAction would throw for the same data.
+     */
+    fun canDoAction(data: OcrPageActionData): Boolean {
+        return runCatching { nextState(data) }.isSuccess
+    }
+
+    private fun nextState(data: OcrPageActionData): OcrPageState {
 
         val isOcrReview = data.toOcrReview
         val isLandingPg = data.showLadingPage
         val isFullPhoto = data.isFullPhoto
         val icPhotoSource = data.icPhotoSource
         val isBackPreviousPage = data.backToPreviousPage
-        Timber.a.a("OcrStateMachineImpl doAction: before ${(stateFlow.value as OcrPageState).fragmentName}, data: $data")
         // Example: from Initial with toOcrReview and isFullPhoto false and showLadingPage true,
         // the state goes to LandingPage. An action with icPhotoSource "TAKE_PICTURE" then moves it
         // to CameraStyleTwo, and a non-back action from there moves it to ReviewVerify.
-        stateFlow.value = when (stateFlow.value) {
+        return when (stateFlow.value) {
             is OcrPageState.Initial -> {
                 when (isOcrReview || isFullPhoto) {
                     true -> OcrPageState.ReviewVerify
@@ -92,7 +106,6 @@
                 throw OcrPageStateException.PageStateException()
             }
         }
-        Timber.a.a("OcrStateMachineImpl doAction: after ${(stateFlow.value as OcrPageState).fragmentName}, data: $data")
     }
 
     override fun getStateFlow(): StateFlow<OcrPageState> {
